Once a logger operation has been started (start recording, stop recording, set time, recover AAR), the reader keeps waiting for a logger after the job is done. Each time the logger is taken off and put back, the same operation runs again. A recording could be restarted, or a second run could overlap a running one. The wait prompt can also replace the success message. After the version is read, that wait keeps polling too. Each request should run its operation once, at most one at a time. A failed attempt should still allow placing the logger again to retry.

Today `runOnLogger` creates a `RepeatLoggerRead`, attaches an observer to its `CardPresent` and starts it. Whenever the observer sees `isPresent()` it creates a new `TestThread`, adds it to `threads` and starts it. That thread reads the logger and runs the operation. Nothing ever stops the reader apart from `stopThreads`, and nothing in the observer remembers that an operation is running or has already succeeded.

So the operation is tied to every appearance of a logger on the reader, not to the request. Take `startWriteDataToLogger`. The user places the logger and the thread reports "recordingStarted". Then the user lifts the logger and puts it back, or puts a different one down. The observer fires again and the operation runs a second time. It calls `loggerToWrite.get()` again and starts the next recording again. If the second logger has a different version, the start variant is still chosen from the `version` read for the first one. If the logger is lifted and replaced while the first thread is still talking to it, two `TestThread`s run against the card at the same time.

There is a quieter effect as well. The reader keeps running after success, so when the logger is taken away it probably sends its wait message ("placeLoggerOnReader") through `SendMessage`. That goes straight to `status` and overwrites the success text the user should be reading. `getVersion` has a similar leftover. Its `RepeatLoggerRead` keeps polling while `BLCommands.readMemoryForOnlyHF` talks to the logger, and it keeps polling after the method returns. Only a later `stopThreads` call ends it. `VersionControlHelper` does call `stopThreads` afterwards, but not necessarily right away, and the poll overlaps the version read in any case.

What I want is one operation per request. An operation starts only if none is running and none has succeeded yet. After a success, waiting ends. After a failure, for example `readLogger` returning empty because the card was lifted too early, waiting goes on so the user can place the logger again. That keeps today's useful retry behaviour and drops the accidental repeat.

I considered closing the reader as soon as the logger is detected, before the operation runs. That is simpler and also stops the polling during the operation. But it turns every failure into a dead end: "loggerOperationFailed" would be shown and placing the logger again would do nothing. The caller would have to start a whole new request. So in `runOnLogger` I keep the reader alive until the operation succeeds. I guard the observer with two `AtomicBoolean`s local to the call. `busy` is claimed with `compareAndSet(false, true)` before a thread is created and released in a `finally` inside `toDo`. `finished` is set once `done` is true. Because `busy` is released in a `finally`, a runtime exception thrown by an operation cannot leave the request stuck with no retry possible.

When the operation succeeds, the reader is closed before the success status is sent. With this order, any wait message the reader might still send comes before the success text, not after it. Closing happens from the `TestThread`, not from the reader's own thread. `RepeatLoggerRead.close` is already used as a plain method reference in `stopThreads`, so it throws no checked exception. I expect it to end the reader's loop, but whether it is safe to call while the reader is in the middle of notifying still has to be checked.

For `getVersion` the picture differs. It blocks the caller and reads the version itself, so there is nothing to retry. Once the wait loop ends, whether the logger was found, the call was cancelled or the thread was interrupted, the reader has no further job. A `finally` around the wait loop closes it before the version is read. That removes the overlap with `readMemoryForOnlyHF` and the later prompts. The return values stay the same: -999 on interrupt or cancel, -999 with "loggerOperationFailed" for a version at or below zero, otherwise the version.

Both paths close a reader early, so the bookkeeping in `readers` has to follow. I add a small private helper that removes the reader from `readers` and closes it. `stopThreads` goes through the same helper for each reader. Iterating a `CopyOnWriteArrayList` while removing from it is safe, since the iterator works on a snapshot. Readers closed early are therefore not closed again later, and the list no longer grows with every request. For the same reason a finished `TestThread` removes itself from `threads` in its `finally`. `stopThreads` then only interrupts threads that are still running. Its effect for callers is unchanged: every live reader is closed and every live thread interrupted.

Some edge cases. A presence event that arrives while an operation is running is simply ignored, because `busy` is taken. If the card is still present after a failure, the reader probably reports presence again only on a new placement, so the retry needs the logger to be placed again, as it does today. If `stopThreads` interrupts a running operation, `busy` is released, but the reader is already closed by `stopThreads`, so nothing else starts. `recoverAAR`, `setCurrentTime` and `stopCurrentRecording` all go through `runOnLogger` and get the same behaviour without their own code changing.

Here are two examples. Say `startWriteDataToLogger(9.031f, supplier)` is called and the logger is placed, read and started successfully. Today the label shows "recordingStarted", and lifting and replacing the logger shows "loggerOperationInProgress" and then "recordingStarted" again, after a second `startNextRecordingWithPeriodClosing` on a freshly supplied `MyLoggerNFC`. After the change the reader is closed when the first start succeeds. Replacing the logger does nothing, and "recordingStarted" stays on the label. In the second example, the first placement fails because `readLogger` returns empty. Both before and after, the label shows "loggerOperationFailed" and the reader is still waiting. Placing the logger again runs the operation once more.

A test should pin down the observable contract with a stubbed reader if that can be arranged. The operation should run exactly once after a successful attempt, even if presence is signalled several times. It should run again after a failed attempt. It should never run twice at once. For `getVersion`, the existing check that a placed 9.031 logger returns 9.031f must still pass. In addition, the reader it created should no longer be in the live set once the method returns, whether it returned the version or -999 on cancel.

I also update the javadocs of `getVersion` and `runOnLogger` to state when waiting ends. The old wording describes an operation that runs once a logger is on the reader, and it says nothing about repeats or retries, which the new behaviour makes explicit.

@@ -71,7 +71,8 @@
 
     /**
      * Blocks until a logger is on the reader and returns its hardware + firmware/1000, or -999 when
-     * cancelled or when the version cannot be read.
+     * cancelled or when the version cannot be read. Waiting for the logger ends before the version is
+     * read, so the reader does not poll the logger during the read or prompt for one afterwards.
      */
     public float getVersion(AtomicBoolean isCanceled) {
         RepeatLoggerRead repeatLoggerRead = createRepeatLoggerRead(bundle.getString("placeLoggerGetVersion"));
@@ -82,6 +83,8 @@
             }
         } catch (InterruptedException e) {
             return -999f;
+        } finally {
+            closeReader(repeatLoggerRead);
         }
         if (isCanceled.get()) {
             return -999f;
@@ -183,25 +186,39 @@
     }
 
     public void stopThreads() {
-        readers.forEach(RepeatLoggerRead::close);
+        readers.forEach(this::closeReader);
         threads.forEach(Thread::interrupt);
     }
 
     /**
      * Waits for a logger without blocking the caller. Once a logger is on the reader it is read
      * (short) and the operation runs on it in a TestThread; its result picks the final status.
+     * Only one operation runs at a time. Once it has succeeded the waiting ends, so placing a logger
+     * again does not repeat it; after a failure the logger can be placed again to retry.
      */
     private void runOnLogger(OperationOnLoggerAble operation, String successKey) {
         RepeatLoggerRead repeatLoggerRead = createRepeatLoggerRead(bundle.getString("placeLoggerOnReader"));
+        AtomicBoolean busy = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
         repeatLoggerRead.getCardPresent().addObserver((o, arg) -> {
-            if (((CardPresent) o).isPresent()) {
+            if (((CardPresent) o).isPresent() && !finished.get() && busy.compareAndSet(false, true)) {
                 TestThread thread = new TestThread(successKey) {
                     @Override
                     public void toDo() {
-                        status.accept(bundle.getString("loggerOperationInProgress"));
-                        Optional<MyLoggerNFC> logger = readLogger();
-                        boolean done = logger.isPresent() && operation.doOperationOnLogger(logger.get());
-                        status.accept(bundle.getString(done ? successKey : "loggerOperationFailed"));
+                        try {
+                            status.accept(bundle.getString("loggerOperationInProgress"));
+                            Optional<MyLoggerNFC> logger = readLogger();
+                            boolean done = logger.isPresent() && operation.doOperationOnLogger(logger.get());
+                            if (done) {
+                                // Closed before the final status, so no wait prompt replaces it.
+                                finished.set(true);
+                                closeReader(repeatLoggerRead);
+                            }
+                            status.accept(bundle.getString(done ? successKey : "loggerOperationFailed"));
+                        } finally {
+                            threads.remove(this);
+                            busy.set(false);
+                        }
                     }
                 };
                 threads.add(thread);
@@ -217,6 +234,14 @@
         repeatLoggerRead.getSendMessage().addObserver((o, arg) -> status.accept(((SendMessage) o).getMessage()));
         readers.add(repeatLoggerRead);
         return repeatLoggerRead;
+    }
+
+    /**
+     * Stops waiting for a logger and forgets the reader, so stopThreads does not close it again.
+     */
+    private void closeReader(RepeatLoggerRead repeatLoggerRead) {
+        readers.remove(repeatLoggerRead);
+        repeatLoggerRead.close();
     }
 
     private Optional<MyLoggerNFC> readLogger() {
